When I delete an address, the confirmation only asks whether "this address" should go. It doesn't say which one, and rows can look alike. If that address is the default, another one silently takes its place, and the success message doesn't mention it. The confirmation should identify the address by recipient, phone and address. When deleting it would move the default, it should also name the address that takes over, and the success message should name it again. The address named must be the one deleted. Other deletions keep today's success message, and rows look as they do now.

The delete action opens a message dialog with the fixed text "确定要删除该地址信息吗？", whichever row is tapped. Nothing in it comes from the row, so a user who hits the delete view one row too low gets exactly the same question and has no chance to notice. The adapter holds everything needed to say more, because the recipient, the phone and the address are all bound a little earlier for the row itself.

The second gap is in the reply handling. When the deleted id equals the stored default and something is left, the first remaining address is saved as the default and gets its first-choice flag set to "Y". That is a sensible rule, but the only thing the user reads is "删除成功！". A changed default probably matters at the next order, so it should be announced before the confirm and again once it has happened.

I want the dialog's forecast and the handler's action to come from one rule. If the dialog worked out the successor as position 0 or 1 by itself, it would be a second copy of the filtering loop and could drift from it. So the filtering moves into remainingWithout, which walks mData in order and keeps every address whose id differs. The handler fills its list from it and the dialog takes the first element of the same result.

The test for being the default needs the same care. An address carries its own first-choice flag, and there is also a stored id. The handler decides on the stored id through idDe, so deleteMessageFor reads ShareUtils.getFirstAddressChoice and compares ids as well. If the flag and the stored id ever disagree, the dialog then stays with what the handler will do. Using the flag would look simpler but could promise a change that never takes place.

For the wording I build a one-line summary from the name, phone and address, joined with spaces. The phone rule, mobile before landline, sits inline in the row binding, and so does the rule that the address counts only when city and detail are both non-empty. I don't want a second version of either, so they become phoneOf and fullAddressOf, and the binding calls them too. What the user reads in the dialog then matches what the row shows for those two fields.

The rows themselves must not change. A mobile of "" with a landline of "200" gives "200" under the present branches and under phoneOf, and two empty numbers give an empty text either way. A null mobile is not equal to the empty string, so the present code hands null to setText, and phoneOf returns that same null. For the address, city "X市" and detail "1号" give "X市1号" both before and after, and an empty detail hides the view in both cases, because fullAddressOf returns an empty text exactly when the old condition fails.

Nulls do need thought in the summary. The row prints the name through a concatenation, so a null name appears there as "null", which I don't want repeated in a confirmation. summaryOf skips null and empty parts, so an address without a phone reads as name and address with a single space between them. A null city still passes the both-non-empty test and yields the text "null" in front of the detail, as the row does today. I leave that alone, since altering it would alter the rows. An address with no name, phone or address at all gives an empty summary line, which is harmless.

There is one timing point. The present confirm callback calls getItemId(position) when the button is pressed, while a descriptive message has to be built when the dialog opens. If mData were replaced in between, the dialog could name one address and the request could delete another. With a generic question that mismatch is invisible, but with a named address it would be a false statement. So the id is taken once at the tap and the callback passes that targetId to toDelete. The order inside the callback stays as it is: dismiss, raise AddressManager.update, then send.

Take ids 5, 8 and 9 with 5 stored as the default. Address 5 is recipient A, phone 100, at X市1号, and address 8 is recipient B, phone 200, at Y市2号. Tapping delete on the first row today shows only the generic question, and a successful reply shows "删除成功！" while 8 quietly becomes the default. With the new lines the dialog adds "A 100 X市1号", then says that this is the default address and that the default will change to "B 200 Y市2号". The success message keeps its first line and adds "默认地址已更换为：B 200 Y市2号".

Deleting 8 from the same list is the quieter case. The dialog names B's address and stops there, because 8 is not the stored default. The message afterwards is exactly "删除成功！", and the saved choice remains 5. Deleting the only address, even when it is the default, names that address and announces no successor, since nothing remains. The handler still saves 0 in that case, as it does now.

I considered a callback so that the hosting screen could announce the changed default, but then every host would have to cooperate for the user to learn something this class already knows. The management screen merely constructs the adapter and passes needInfo to it, and it gets the clearer dialog without being touched. The parameters, the request and the saved value all stay the same, so the service sees nothing new. The header comment describes the delete flow, so it should mention what the dialog now says.

A test should pin down the agreement between forecast and outcome: for a stored default in first, middle and last position, the address named in the dialog must be the one saved after a successful reply. It should also cover a non-default deletion with no successor text in either message, and the single-address list. One more check should replace the data while the dialog is open and confirm that the id sent belongs to the address that was named. The row texts for an empty mobile, for two empty numbers and for an empty detail deserve a check as well, since the binding now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders a manageable address list in which each row can be edited, made the default or deleted,
  * and raises the AddressManager.update flag after each such action. Choosing a default rewrites
- * every row's first-choice flag in mData, stores the chosen id with ShareUtils and redraws. A
+ * every row's first-choice flag in mData, stores the chosen id with ShareUtils and redraws. The
+ * delete dialog names the address and, if it is the stored default, the one that takes over. A
  * confirmed delete goes through toDelete, which records the id in indexId, shows a loading dialog
  * and sends a request through RecommendRouteService with mHandler as the reply target. The reply
  * reaches handJson, which closes the dialog and, on success, filters that id out of the list and
@@ -125,13 +126,7 @@
         holder.item_name.setText(""+address.getContactName());
         // A mobile number is shown in preference to a landline. If both are empty, the phone text
         // is cleared for this row.
-        if(!"".equals(address.getContactMobile())){
-            holder.item_phone.setText(address.getContactMobile());
-        }else if(!"".equals(address.getContactPhone())){
-            holder.item_phone.setText(address.getContactPhone());
-        }else{
-            holder.item_phone.setText("");
-        }
+        holder.item_phone.setText(phoneOf(address));
 
         if("".equals(address.getContactIdentificationCode())){
             holder.item_idno.setVisibility(View.GONE);
@@ -150,9 +145,10 @@
 
         // The address shows only when city and detail are both non-empty, joined with no
         // separator.
-        if(!"".equals(address.getContactAddressCity()) && !"".equals(address.getContactAddressDetail())){
+        String fullAddress = fullAddressOf(address);
+        if(!"".equals(fullAddress)){
             holder.item_address.setVisibility(View.VISIBLE);
-            holder.item_address.setText(address.getContactAddressCity()+address.getContactAddressDetail());
+            holder.item_address.setText(fullAddress);
         }else{
             holder.item_address.setVisibility(View.GONE);
         }
@@ -233,16 +229,18 @@
 
         // Nothing is sent until the confirm action is chosen. Cancel only dismisses the dialog.
         holder.deleteView.setOnClickListener(view -> {
+            // Taken at tap time, so the address named in the dialog is the one that is deleted.
+            final long targetId = getItemId(position);
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("提示")
-                    .setMessage("确定要删除该地址信息吗？")
+                    .setMessage(deleteMessageFor(position))
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction(0, "确定", 2, (dialog, index) -> {
                         dialog.dismiss();
                         AddressManager.update=true;
                         // The flag is raised before the request goes out, so it is set even if the
                         // delete later fails.
-                        toDelete(getItemId(position));
+                        toDelete(targetId);
                     })
                     .show();
         });
@@ -300,17 +298,14 @@
                             // Example: ids [5, 8, 9], indexId 5 and stored default 5 give [8, 9].
                             // Id 8 is then saved as the default and flagged "Y". Deleting 8
                             // instead leaves [5, 9] with the default unchanged.
-                            for(int i=0;i<mData.size();i++){
-                                ContactAddress addressBean1 = mData.get(i);
-                                if(addressBean1.getContactInfoId()!=indexId){
-                                    addressBeanAll.add(addressBean1);
-                                }
-                            }
-
+                            addressBeanAll.addAll(remainingWithout(indexId));
+
+                            String result="删除成功！";
                             // the deleted address was the default one: the first remaining becomes default
                             if(indexId==idDe && addressBeanAll.size()>0){
                                 ShareUtils.saveFirstAddressChoice(mContext, addressBeanAll.get(0).getContactInfoId());
                                 addressBeanAll.get(0).setContactFirstChoice("Y");
+                                result+="\n默认地址已更换为："+summaryOf(addressBeanAll.get(0));
                             }
                             // Deleting the only address leaves an empty list and stores 0 as the
                             // default id.
@@ -321,7 +316,7 @@
                             // The filtered list replaces the adapter's data through setData from
                             // the base class.
                             setData(addressBeanAll);
-                            Toast.makeText(mContext, "删除成功！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, result,Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -338,6 +333,66 @@
 
         }
 
+    }
+
+    /**
+     * The addresses left once the given id is gone, in list order. The first of them takes over
+     * when the default is deleted.
+     */
+    private List<ContactAddress> remainingWithout(long id){
+        List<ContactAddress> remaining=new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getContactInfoId()!=id){
+                remaining.add(mData.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Text of the delete dialog. It goes by the stored default id, as handJson does, so the
+     * address it announces is the one that really becomes the default.
+     */
+    private String deleteMessageFor(int position){
+        long id=getItemId(position);
+        long idDe=ShareUtils.getFirstAddressChoice(mContext.getApplicationContext());
+        List<ContactAddress> remaining=remainingWithout(id);
+        String message="确定要删除该地址信息吗？\n"+summaryOf(mData.get(position));
+        if(id==idDe && remaining.size()>0){
+            message+="\n\n这是默认地址，删除后默认地址将更换为：\n"+summaryOf(remaining.get(0));
+        }
+        return message;
+    }
+
+    /**
+     * Name, phone and address on one line, leaving out the parts that are null or empty.
+     */
+    private String summaryOf(ContactAddress address){
+        StringBuilder summary=new StringBuilder();
+        String[] parts={address.getContactName(), phoneOf(address), fullAddressOf(address)};
+        for(String part : parts){
+            if(part!=null && !"".equals(part)){
+                if(summary.length()>0){
+                    summary.append(" ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    private String phoneOf(ContactAddress address){
+        if(!"".equals(address.getContactMobile())){
+            return address.getContactMobile();
+        }
+        return address.getContactPhone();
+    }
+
+    private String fullAddressOf(ContactAddress address){
+        if("".equals(address.getContactAddressCity()) || "".equals(address.getContactAddressDetail())){
+            return "";
+        }
+        return address.getContactAddressCity()+address.getContactAddressDetail();
     }
 
     /**
